Onboarding paging only works in one direction and reacts to every tap. The back button does nothing on any page, so a user who wants to reread an earlier page has to swipe. Quick repeated taps on the button can skip pages nobody has read, and a double tap on the last page calls the host twice.

Back should return to the previous page and still do nothing on the first one. Button taps or back presses that follow an accepted step within 400 ms should be ignored, so a double tap counts once. Swiping, labels and the host call otherwise stay the same.

I start with the back press, because that gap is plain in the code. `setUpView` ends with `onBackPressed { }`, an empty lambda, so this fragment reacts to back in the same way on every page: it does nothing. On the first page that is defensible, since there is no earlier page in this pager. On any later page it is a dead control, although the pager already has a page that back could show.

The button has a different problem. Its click listener reads `currentItem`, compares it with `getOnboardingItems().size - 1`, and either calls `setCurrentItem` with animation or calls `listener?.onNextScreen()`. Nothing in it takes account of when the previous tap happened. Each tap is judged only by the current item at that moment, even if the previous page change is still animating.

Take three items and three taps at 90000, 90150 and 90300 ms on the elapsed clock, starting on page 0. The pager is probably a `ViewPager2`, which reports the target page as `currentItem` as soon as `setCurrentItem` is called. With the present listener, the first tap moves to page 1, the second sees 1 < 2 and moves to page 2, and the third sees that 2 < 2 is false and calls `onNextScreen`. The user leaves onboarding in 300 ms, having read almost nothing.

The last page has the same weakness without any assumption about the pager. Two quick taps on page 2 both fail the 2 < 2 comparison, so both reach `listener?.onNextScreen()` while the host is attached. What the host does with a second call is its own matter, but it probably navigates or opens another screen, and doing that twice is rarely harmless. The fragment is the better place to treat a double tap as one request.

I treat the two gaps as one piece of work because both concern how the user steps through the pages. Once back moves the pager as well, it has the same exposure to repeated input as the button. I therefore put the moves into `stepForward` and `stepBack`, and both ask `acceptStep` whether enough time has passed since the last accepted step. `setUpView` then only connects the button and the back press to these two functions.

`acceptStep` compares `SystemClock.elapsedRealtime()` with `lastStepAt` and refuses when the difference is below `STEP_INTERVAL_MS`, which is 400. I choose the elapsed clock over wall time because wall time can be set backwards, and then the difference would stay negative and block every step until the clock caught up. The initial value of `lastStepAt` is 0, and a device has been running for far longer than 400 ms by the time this screen opens, so the first tap is always accepted.

The class already has a `handler`, so a delayed callback that releases a lock is the obvious alternative. I decide against it because `handler` is a public `val`. Any code that clears its queue would also remove the release, and the button would stay dead. A timestamp has nothing to release. Disabling the button during the animation is another option, but it would probably change how the button looks, and it would not cover the back press.

With the same three taps, the new code accepts the one at 90000 and shows page 1. The tap at 90150 is 150 ms later and the tap at 90300 is 300 ms later, so both are refused. A refused tap does not update `lastStepAt`, which means that steady tapping cannot hold the button shut: a tap at 90400 is exactly 400 ms after the accepted one, passes the comparison, and shows page 2. On page 2 a double tap calls `onNextScreen` once.

For the back press with three items, page 2 goes to page 1 and page 1 goes to page 0, with the same animated `setCurrentItem` that the button uses. On page 0 `stepBack` returns before it asks `acceptStep`, so a pointless back press does not delay a button tap that comes right after it. Under the present code all of these presses leave the pager where it is.

The interval is shared by both directions, so a back press 100 ms after a button tap is ignored too. I considered tracking the directions separately, but that needs more state, and the cost of the simple rule is one repeated press. Swipes do not pass through these functions, so they neither start the interval nor wait for it. A user who swipes to the last page can tap the button immediately.

An empty item list needs care, because the present comparison is 0 < -1, which is false, and so a tap goes straight to the host. `isLastPage` uses `position >= getOnboardingItems().size - 1`, the exact negation of that comparison, so 0 >= -1 still leads to `onNextScreen`. An equality check would not hold here and would ask the pager for page 1 of nothing. The safe call on `listener` also stays, so a tap on the last page with no host attached still does nothing.

Back introduces one new risk. The empty lambda never touches the view, whereas `stepBack` needs the pager, and I have to check how `onBackPressed` ties its callback to the fragment's lifecycle. If the callback can outlive the view, `binding!!` would turn a harmless press into a crash. `currentPage` therefore reads through `binding?.` and returns null when there is no view, and both step functions stop in that case.

The button label needs no work of its own. The comment above the page-change call says that the button reads "finish" only on the last page, and that callback is registered on the pager, so moving back from page 2 should restore the "next" label just as a swipe does. There is also a separate onboarding click listener that compares the pager's current item with `getOnboardingItems().size - 1`. That function keeps its name and result, but whether the listener steps the pager itself, and so bypasses the interval, still has to be checked.

A test should host the fragment in an activity that implements `OnboardingHost` and counts the calls to `onNextScreen`. With three items it should pin down that two immediate taps on page 0 end on page 1, that two immediate taps on page 2 give a count of 1, and that a tap after the interval is accepted again. For back, it should check page 2 to page 1, page 1 to page 0, and no movement on page 0. One more case with an empty item list should confirm that a single tap still reaches the host.

@@ -2,14 +2,17 @@
  * Runs a paged onboarding screen whose pages come from the onboarding config passed in as
  * navigation arguments. setUpView builds the pager and dot indicator from those items, then leaves
  * per-page updates to the page-change callback. The single button steps one page forward and, on
- * the last page, hands control to the attached OnboardingHost. The host is held only between
- * onAttach and onDetach, and each resume logs a screen_view event.
+ * the last page, hands control to the attached OnboardingHost. Back steps one page backward and
+ * stops at the first page. A step that follows another too quickly is dropped, so a double tap
+ * counts once. The host is held only between onAttach and onDetach, and each resume logs a
+ * screen_view event.
  */
 package com.norridor.ui.fragment.onboarding
 
 import analytics.FirebaseAnalyticsHolder
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -54,6 +57,12 @@
     }
     val handler = Handler()
 
+    /**
+     * Time of the last accepted step in elapsedRealtime milliseconds, or 0 before the first one.
+     * Swipes do not change it.
+     */
+    private var lastStepAt = 0L
+
     override fun inflateBinding(): ViewBinding {
         return OnboardingBinding2.inflate(layoutInflater)
     }
@@ -75,19 +84,13 @@
         // "finish" only on the last page.
         binding!!.viewPager.bindPageChange { position -> DispatchLambda(1, this, nativeAdLayoutRes)(position) }
 
-        // With 3 items, a tap on page 0 or 1 moves one page forward with animation, while a tap on
-        // page 2 calls onNextScreen. With no host attached, that last tap does nothing.
-        binding!!.button.setOnClickListener {
-            if (binding!!.viewPager.currentItem < getOnboardingItems().size - 1) {
-                binding!!.viewPager.setCurrentItem(
-                    binding!!.viewPager.currentItem + 1,
-                    true
-                )
-            } else {
-                listener?.onNextScreen()
-            }
-        }
-        onBackPressed { }
+        // With 3 items, an accepted tap on page 0 or 1 moves one page forward with animation, while
+        // one on page 2 calls onNextScreen. With no host attached, that last tap does nothing.
+        binding!!.button.setOnClickListener { stepForward() }
+
+        // With the same 3 items, back on page 2 or 1 returns to the page before it, and back on
+        // page 0 does nothing.
+        onBackPressed { stepBack() }
     }
 
     override fun isOnboardingEnabled(): Boolean {
@@ -110,6 +113,60 @@
     fun updateButtonText(isLastItem: Boolean) {
         binding!!.button.text = if (isLastItem) getString(R.string.finish) else getString(R.string.next)
     }
+
+    /**
+     * Shows the next page or, from the last page, hands control to the host.
+     */
+    private fun stepForward() {
+        val page = currentPage() ?: return
+        if (!acceptStep()) return
+        if (isLastPage(page)) {
+            listener?.onNextScreen()
+        } else {
+            showPage(page + 1)
+        }
+    }
+
+    /**
+     * Shows the previous page. The first page is checked before the interval, so a back press
+     * there does not hold up a button tap that comes right after it.
+     */
+    private fun stepBack() {
+        val page = currentPage() ?: return
+        if (page == 0) return
+        if (!acceptStep()) return
+        showPage(page - 1)
+    }
+
+    /**
+     * Returns false while the last accepted step is less than STEP_INTERVAL_MS old. A refused
+     * step leaves the time alone, so constant tapping cannot block the pager for good.
+     */
+    private fun acceptStep(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStepAt < STEP_INTERVAL_MS) return false
+        lastStepAt = now
+        return true
+    }
+
+    /**
+     * Null when there is no view, which a late back press could otherwise run into.
+     */
+    private fun currentPage(): Int? {
+        return binding?.viewPager?.currentItem
+    }
+
+    /**
+     * An empty item list counts as being on the last page, so a tap still reaches the host.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= getOnboardingItems().size - 1
+    }
+
+    private fun showPage(position: Int) {
+        binding?.viewPager?.setCurrentItem(position, true)
+    }
+
     /**
      * The listener is set only when the attaching context implements OnboardingHost; otherwise it
      * stays null.
@@ -151,4 +208,12 @@
             "screen_view"
         )
     }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted steps, in either direction. It is long enough to
+         * absorb a double tap and short enough not to slow down deliberate paging.
+         */
+        const val STEP_INTERVAL_MS = 400L
+    }
 }
